The progress bar can only fill from its left edge towards the right. A screen that needs the bar to fill from the right, or a tall narrow bar that should fill upwards or downwards, cannot use this view as it stands. Let callers choose from code which of the four edges the fill starts at. The start colour should stay at that edge, so that the gradient looks consistent in every direction. A change of direction on a visible bar should show without further calls. Bars that choose nothing must look exactly as they do today.

The view paints a rounded background and then a GradientDrawable on top of it for the filled part. The size of that filled part comes from one line in onDraw, which multiplies viewWidth by progress and divides by maxProgress. The result goes into Rect(0, 0, currentWidth.toInt(), viewHeight). The left edge is therefore a literal zero, the top and bottom always span the full height, and only the right edge ever moves. Nothing in these lines lets a caller ask for anything else.

Two layouts suffer from this. In a horizontal bar that should start at the right, the coloured part sits at the wrong end. In a tall bar the filled part becomes a strip of full height that widens sideways, which does not read as a level at all. Take a bar 20 pixels wide and 300 high with progress 40 and maxProgress 100. The present lines compute 8 pixels and draw Rect(0, 0, 8, 300), although someone who wants a level rising from the bottom expects the lowest 120 pixels to be coloured.

Callers could rotate or mirror the whole view to get some of this. Rotation happens after layout, however, so the measured box would still be the unrotated one, and the caller would have to compensate for it. The view already knows its measured width and height, so choosing the edge here is simpler than making every caller work around the drawing.

I will add a nested enum, FillDirection, with four values named after the edges they connect, and a fillDirection property that defaults to LEFT_TO_RIGHT. A pair of booleans for vertical and reversed would carry the same information, but a call site that sets BOTTOM_TO_TOP says plainly what it means. The enum also lets each when expression list every case without an else branch, so a direction added later cannot be forgotten silently.

I considered following the layout direction automatically, so that a right-to-left locale would mirror the bar. That would change how existing bars look in such locales without their callers asking for it, and it would do nothing for vertical bars. An explicit property avoids both problems, and a caller who wants mirroring can set RIGHT_TO_LEFT. An XML attribute would also be handy, but it needs a resource declaration outside this class, so the option is set from code only.

The calculation moves into a private fillBounds function. It first picks the length that the fill travels along, which is viewHeight for the two vertical directions and viewWidth for the other two. It then applies the same float arithmetic and the same toInt truncation as today, and finally places the filled pixels against the edge of the view that the fill starts at. For a bar 300 wide and 20 high at 40 of 100, LEFT_TO_RIGHT still gives Rect(0, 0, 120, 20), while RIGHT_TO_LEFT gives Rect(180, 0, 300, 20). The 20 by 300 bar from before gives Rect(0, 180, 20, 300) with BOTTOM_TO_TOP.

Truncating the filled length before subtracting it matters. With a width of 301 and progress 50 of 100, the exact length is 150.5 and the filled length becomes 150. RIGHT_TO_LEFT then starts at 151 and covers 150 pixels, just as LEFT_TO_RIGHT does. If I subtracted the float first and truncated the left coordinate afterwards, that edge would land on 150 and the mirrored bar would be one pixel longer than the normal one.

The gradient has to turn as well. Today the orientation is fixed at BL_TR, so gradientStartColor sits at the bottom left and gradientEndColor at the top right. If I kept that for RIGHT_TO_LEFT, the end colour would be at the edge where the fill starts. A second helper, gradientOrientation, returns BR_TL for RIGHT_TO_LEFT and TL_BR for TOP_TO_BOTTOM. BL_TR already starts at the bottom, so it serves BOTTOM_TO_TOP as well as the default. The diagonal look remains in every direction, and it still spans only the filled part, because the drawable's bounds are that part.

The property setter calls postInvalidate. The colour setter documents that it does not invalidate, so there is a precedent for leaving the redraw to the next progress change. A direction is different, in that it moves pixels that are already filled, and a static bar might otherwise stay on the old side indefinitely. The colour and maxProgress behaviour stays as it is. No new layout pass is needed, since the direction does not affect the measured size.

At the limits the directions behave alike. Progress 0 gives an empty rectangle at the starting edge, and progress equal to maxProgress gives the full view in all four cases. The drawing code does not cap the ratio itself, so if maxProgress is lowered below the current progress, the fill runs past the far edge. With a width of 300, progress 80 and maxProgress 50, the filled length is 480: the default reaches 480 on the right, and RIGHT_TO_LEFT starts at -180. That is the same overflow mirrored, and I leave it alone because it is a separate question.

Some comments stop being true and have to follow. The header calls the bar horizontal, describes the fill purely as a width, and says that only a progress change requests a redraw. The note in the maxProgress setter speaks of a width division in onDraw, whereas the division will live in fillBounds and may concern the height. The conversion of zero to 1 in that setter stays, and it protects the division for both lengths.

A test should pin the default first: a 300 by 20 bar at 40 of 100 fills the leftmost 120 pixels, with the start colour at the left. It should then draw the same bar with RIGHT_TO_LEFT, and a 20 by 300 bar in both vertical directions, sampling pixels in the middle of the filled and unfilled parts. An odd length such as 301 at 50 of 100 is worth including, to confirm that mirrored fills have equal length. Using distinct start and end colours would catch an orientation that has not been turned with the fill.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal rounded progress bar: a background pill across the full width, then a
- * gradient pill whose width is progress divided by maxProgress of that width. onMeasure caches the
- * measured size that onDraw uses. Only a progress change requests a redraw; colour and maxProgress
- * changes show on the next draw.
+ * Draws a rounded progress bar: a background pill across the full view, then a gradient pill that
+ * covers progress divided by maxProgress of the view's length. fillDirection decides which edge the
+ * gradient pill grows from, and so whether that length is the width or the height. onMeasure caches
+ * the measured size that onDraw uses. Only a progress or fillDirection change requests a redraw;
+ * colour and maxProgress changes show on the next draw.
  */
 package com.kwai.barrage.component.view
 
@@ -18,6 +19,16 @@
 import com.velbeno.utility.ScreenUtil
 
 class GradientProgressView : View {
+
+    /**
+     * The edge the filled part starts at and the edge it grows towards.
+     */
+    enum class FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -54,7 +65,7 @@
 
     var maxProgress = 100
         set(value) {
-            // Zero becomes 1 so the width division in onDraw never divides by zero. Negative
+            // Zero becomes 1 so the division in fillBounds never divides by zero. Negative
             // values are kept and make onDraw skip drawing.
             field = if (value != 0) value else 1
         }
@@ -64,6 +75,16 @@
     var gradientStartColor: Int = Color.WHITE
 
     var gradientEndColor: Int = Color.WHITE
+
+    /**
+     * The direction in which the filled part grows. Unlike the colours, a new value requests a
+     * redraw, because it moves the part that is already filled.
+     */
+    var fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Does not invalidate, so the new colours appear only on the next redraw.
@@ -87,23 +108,52 @@
         canvas.drawRoundRect(rectF, ScreenUtil.dpToPx(100f), ScreenUtil.dpToPx(100f), paint)
 
 
-        // Float division keeps fractions, for example width 300, progress 40 and max 100 give 120
-        // pixels, cut to an integer for the bounds.
-        val currentWidth = viewWidth * progress.toFloat() / maxProgress
-        // The gradient runs diagonally from bottom-left to top-right across the filled part only.
+        // The gradient runs diagonally across the filled part only.
         val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.BL_TR,
+            gradientOrientation(),
             intArrayOf(gradientStartColor, gradientEndColor)
         )
         gradientDrawable.let {
             it.shape = GradientDrawable.RECTANGLE
             it.gradientType = GradientDrawable.LINEAR_GRADIENT
             it.cornerRadius = ScreenUtil.dpToPx(100f)
-            it.bounds = Rect(0, 0, currentWidth.toInt(), viewHeight)
+            it.bounds = fillBounds()
             it.draw(canvas)
         }
 
 
+    }
+
+    /**
+     * The part of the view that the gradient pill covers, placed against the edge that
+     * fillDirection starts at.
+     */
+    private fun fillBounds(): Rect {
+        val vertical = fillDirection == FillDirection.TOP_TO_BOTTOM ||
+            fillDirection == FillDirection.BOTTOM_TO_TOP
+        val length = if (vertical) viewHeight else viewWidth
+        // Float division keeps fractions, for example length 300, progress 40 and max 100 give 120
+        // pixels. The result is cut to an integer before it is placed, so that opposite directions
+        // fill the same number of pixels.
+        val filled = (length * progress.toFloat() / maxProgress).toInt()
+        return when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT -> Rect(0, 0, filled, viewHeight)
+            FillDirection.RIGHT_TO_LEFT -> Rect(viewWidth - filled, 0, viewWidth, viewHeight)
+            FillDirection.TOP_TO_BOTTOM -> Rect(0, 0, viewWidth, filled)
+            FillDirection.BOTTOM_TO_TOP -> Rect(0, viewHeight - filled, viewWidth, viewHeight)
+        }
+    }
+
+    /**
+     * Keeps the start colour at the edge the fill starts at and the end colour at the moving edge.
+     */
+    private fun gradientOrientation(): GradientDrawable.Orientation {
+        return when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT,
+            FillDirection.BOTTOM_TO_TOP -> GradientDrawable.Orientation.BL_TR
+            FillDirection.RIGHT_TO_LEFT -> GradientDrawable.Orientation.BR_TL
+            FillDirection.TOP_TO_BOTTOM -> GradientDrawable.Orientation.TL_BR
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
